The meals page for a delivery date can finish loading and still mislead the user. If the diet variant allows none of the day's meals, the page is blank with no message. If the provider answers with neither success nor error, the page stays in its loading state. Dishes taken from the stored list can appear while an earlier error is still set. Resuming during a load starts a second one, whose late answer resets the dishes to their defaults. Every load should end in a state that matches what there is to show, and only one should run at a time.

The loading code has several exits, and each writes the screen state by hand. The cache hit, the empty menu, the normal success, the "404" and the general error all call _uiState.update with their own selection of fields. The faults come from that: one exit forgets a field, one ignores a condition, and one does nothing at all. I want the exits to share a small number of ways to finish, so that the combination of items, isLoading and error is decided in one place.

The clearest gap is the diet variant filter. The check for an empty menu runs on the raw meals from the provider, before the filter on dietVariantMeals is applied. Take a menu holding a single meal with mealId 7, and a dietVariantMeals list whose ids are 1 and 2. Today meals.isEmpty() is false, the filter drops meal 7, and the state becomes items = empty, isLoading = false, error = null. Nothing tells the user why the page is blank.

With the new code the same input reaches showCategories with an empty list, and the state becomes items = empty, isLoading = false, error = MEALS_LIST_EMPTY. That is the value an empty menu already gets, and from the user's side the situation is the same: there is nothing to choose on this date. A separate error type would have to be defined in MenuPagerViewModel and handled wherever errors are drawn, which is too much for a case that needs no different wording.

I keep the two empty cases apart where the store is concerned. A raw empty menu leaves the store untouched today, while a menu emptied by the filter is written as an empty list under menuItem.date. Other code probably reads that store, so I don't want to alter what it receives. The filtered case therefore still calls updateState and still sends RefreshList with an empty list, and the only difference is the error value. wasSuccess is also still set in both cases.

The cache hit has the opposite fault. It copies items and isLoading into the state but leaves error alone. Suppose a first load fails and sets CANNOT_LOAD_MEALS_LIST, and by the next resume the store holds three categories for that date, probably because something else sharing it has filled them in. Today the state ends with three items and the old error together. Routed through showCategories, it ends with the same three items and error = null, followed by the same RefreshList event.

The when has an else branch with an empty body. By then isLoading has already been set to true, so any result that is neither Success nor Error leaves it true with nothing to turn it off. I don't know whether the provider produces such a result in practice, but the branch exists and the cost of handling it is one line. It now ends the load with CANNOT_LOAD_MEALS_LIST. It sends no ShowError, because that event needs a throwable and there is none here, and it does not write to the store.

The last problem is overlap. The fragment calls onResume, and until wasSuccess is set each of those calls may launch another load. If two resumes come before the first answer, both coroutines find the cache empty and both ask for the menu. The first answer fills the page. The second then replaces items with a freshly built list in which isSelected comes from defaultDish and every itemId is a new random number. A dish picked in between falls back to the default.

I considered cancelling the running load and starting again, but that discards a request which asks for exactly the same thing, since the date and diet ids come from menuItem. It is simpler to keep the Job and return early from loadData while it is active. Setting wasSuccess before the request would also block the second load, but it would block retries after an error too, and its comment says it is set only on Success.

The guard does not get in the way of retrying. A load that ends in an error finishes its coroutine, so loadJob is no longer active and the next resume can fetch again. A cache hit finishes straight away in the same manner, so later resumes still read the cache as the comment on wasSuccess describes. A plain nullable Job is enough as long as loadData is called from the main thread, which is what a fragment callback implies.

For the structure, I split the handling into onMenuLoaded, onMenuFailed and mapToCategories, with showCategories and showLoadError as the only ways for a load to end. The first three take the provider's own Success and Error types or build on them, so no new data type is needed. The mapping of dishes keeps every field it has now, including the random itemId and the showNutrients rule, because none of that is part of the problem.

One small thing changes inside the mapping: the allowed ids are collected once into a set, where today the list is rebuilt for every meal checked. The meaning is the same. An empty dietVariantMeals gives an empty set, and an empty set still means no restriction, so a user without a restriction sees every meal as before.

In the failure path I keep the present order and effects. A "404" still gives MEALS_LIST_EMPTY without a ShowError event; any other code still sends ShowError first and then sets CANNOT_LOAD_MEALS_LIST. Both then store an empty list for the date, so that call can sit once after the branch. Failures also still leave items as they are. Clearing them might be defensible, but it would be a separate decision about what the page shows beneath an error.

Nothing outside has to change. UiState keeps its fields and defaults, and the Event types stay as they are, so the code that collects them has no new case to handle. What the screen will notice is the error value where a filtered menu used to give null, the cleared error on a cache hit, and the end of loading on an unexpected result. I also extend the comment on UiState, since the link between a finished load and its error is now something a reader can rely on.

Tests should pin the final state of each exit, not just the happy one. One case uses the menu with meal 7 against allowed ids 1 and 2 and expects MEALS_LIST_EMPTY, with an empty list still written to the store. Another sets an error first, fills the store, resumes, and expects error to be null. A third holds the provider's answer back, calls onResume twice, and expects a single getDietMenu call; a companion case lets the first load fail and expects the next resume to fetch again.

@@ -3,6 +3,8 @@
  * category. The menu item and the allowed diet-variant meals come from saved state. loadData first
  * reuses the list cached in SelectMealsStore for that date; otherwise it fetches the menu, maps
  * each dish to a UiMealItem grouped under its meal, and writes the result back to the store.
+ * Only one load runs at a time, and each one ends with loading switched off and an error set when
+ * there is nothing to show.
  * Screen state is exposed as a StateFlow, while one-off actions (list refresh, scroll, navigation,
  * errors) travel through a conflated channel. The view mode is mirrored from the store's own
  * state.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -50,6 +53,11 @@
      * longer reloads. A cache hit leaves it false, so each resume reads the cache again.
      */
     private var wasSuccess = false
+
+    /**
+     * The most recent load. While it is active, further calls to loadData are ignored.
+     */
+    private var loadJob: Job? = null
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
@@ -78,14 +86,15 @@
     private val dietVariantMeals = savedStateHandle.get<List<UiDietVariantMeal>>("SelectMealsPagerFragment_dietVariantMeals")!!
 
     private fun loadData() {
-        viewModelScope.launch {
+        // A second load would replace the dishes, and any selection made on them, with new ones.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // The cache is keyed by date, and an empty list counts as a miss, so a date stored as
             // empty after an error or 404 is fetched again.
             val cachedList = selectMealsStore.uiState.value.availableMeals[menuItem.date]
             if (!cachedList.isNullOrEmpty()) {
-                _uiState.update { it.copy(items = cachedList, isLoading = false) }
-                _eventChannel.send(Event.RefreshList(cachedList))
+                showCategories(cachedList)
                 return@launch
             }
             val result = deliveryMealsProvider.getDietMenu(
@@ -96,65 +105,90 @@
                 appPreferences.companyStorage.companyId
             )
             when (result) {
-                is SelectDeliveryMealsProvider.MealsResult.Success -> {
-                    wasSuccess = true
-                    val meals = result.data.meals
-                    // An empty menu sets an error state but leaves the store untouched.
-                    if (meals.isEmpty()) {
-                        _uiState.update { it.copy(isLoading = false, error = MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY) }
-                        return@launch
-                    }
-                    // An empty dietVariantMeals means no restriction; otherwise only meals whose
-                    // mealId appears in it are kept. The id list is rebuilt for every meal
-                    // checked.
-                    val mealsCategory = meals
-                        .filter { dietVariantMeals.isEmpty() || it.mealId in dietVariantMeals.map { it.mealId } }
-                        .map { meal ->
-                            val mealItems = meal.dishSchedules.map { dishSchedule ->
-                                val dish = mapper.mapFromNetwork(dishSchedule.dish)
-                                // itemId is random rather than taken from the server, so ids
-                                // change on every fetch. Selection starts on the default dish.
-                                // showNutrients is false only when all four values are zero, e.g.
-                                // 0 kcal, 0 carbs, 0 fat, 0 protein.
-                                UiMealItem(
-                                    itemId = RandomGenerator.generateRandomLong(10),
-                                    mealId = meal.mealId,
-                                    description = dish,
-                                    showDishPhotosInMenu = result.data.showDishPhotosInMenu,
-                                    showNutrients = dish.caloriesKcal != 0f || dish.carbohydrates != 0f || dish.fat != 0f || dish.protein != 0f,
-                                    ingredientsAllergensShowPolicy = result.data.showIngredientsAndAllergensInMenu,
-                                    isSelected = dishSchedule.defaultDish,
-                                    isDefault = dishSchedule.defaultDish,
-                                    date = dishSchedule.menuDate,
-                                    dishScheduleId = dishSchedule.dishScheduleId
-                                )
-                            }
-                            MealCategory(
-                                id = meal.mealId,
-                                title = meal.name,
-                                meals = mealItems
-                            )
-                        }
-                    selectMealsStore.updateState(menuItem.date, mealsCategory)
-                    _uiState.update { it.copy(items = mealsCategory, isLoading = false, error = null) }
-                    _eventChannel.send(Event.RefreshList(mealsCategory))
+                is SelectDeliveryMealsProvider.MealsResult.Success -> onMenuLoaded(result)
+                is SelectDeliveryMealsProvider.MealsResult.Error -> onMenuFailed(result)
+                // There is no exception to report here, but the loading state still has to end.
+                else -> showLoadError(MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST)
+            }
+        }
+    }
+
+    private suspend fun onMenuLoaded(result: SelectDeliveryMealsProvider.MealsResult.Success) {
+        wasSuccess = true
+        // An empty menu sets an error state but leaves the store untouched.
+        if (result.data.meals.isEmpty()) {
+            showLoadError(MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY)
+            return
+        }
+        val categories = mapToCategories(result)
+        selectMealsStore.updateState(menuItem.date, categories)
+        showCategories(categories)
+    }
+
+    /**
+     * A "404" code is treated as no menu for the day and sends no ShowError event. Any other error
+     * sends ShowError and a CANNOT_LOAD state. Both store an empty list for the date.
+     */
+    private suspend fun onMenuFailed(result: SelectDeliveryMealsProvider.MealsResult.Error) {
+        if (result.exception.code == "404") {
+            showLoadError(MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY)
+        } else {
+            _eventChannel.send(Event.ShowError(result.exception))
+            showLoadError(MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST)
+        }
+        selectMealsStore.updateState(menuItem.date, emptyList())
+    }
+
+    /**
+     * An empty dietVariantMeals means no restriction; otherwise only meals whose mealId appears in
+     * it are kept, which can leave no category at all.
+     */
+    private fun mapToCategories(result: SelectDeliveryMealsProvider.MealsResult.Success): List<MealCategory> {
+        val allowedMealIds = dietVariantMeals.map { it.mealId }.toSet()
+        return result.data.meals
+            .filter { meal -> allowedMealIds.isEmpty() || meal.mealId in allowedMealIds }
+            .map { meal ->
+                val mealItems = meal.dishSchedules.map { dishSchedule ->
+                    val dish = mapper.mapFromNetwork(dishSchedule.dish)
+                    // itemId is random rather than taken from the server, so ids change on every
+                    // fetch. Selection starts on the default dish. showNutrients is false only
+                    // when all four values are zero, e.g. 0 kcal, 0 carbs, 0 fat, 0 protein.
+                    UiMealItem(
+                        itemId = RandomGenerator.generateRandomLong(10),
+                        mealId = meal.mealId,
+                        description = dish,
+                        showDishPhotosInMenu = result.data.showDishPhotosInMenu,
+                        showNutrients = dish.caloriesKcal != 0f || dish.carbohydrates != 0f || dish.fat != 0f || dish.protein != 0f,
+                        ingredientsAllergensShowPolicy = result.data.showIngredientsAndAllergensInMenu,
+                        isSelected = dishSchedule.defaultDish,
+                        isDefault = dishSchedule.defaultDish,
+                        date = dishSchedule.menuDate,
+                        dishScheduleId = dishSchedule.dishScheduleId
+                    )
                 }
-
-                is SelectDeliveryMealsProvider.MealsResult.Error -> {
-                    // A "404" code is treated as no menu for the day and sends no ShowError event.
-                    // Any other error sends ShowError and a CANNOT_LOAD state.
-                    if (result.exception.code == "404") {
-                        _uiState.update { it.copy(isLoading = false, error = MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY) }
-                        selectMealsStore.updateState(menuItem.date, emptyList())
-                        return@launch
-                    }
-                    _eventChannel.send(Event.ShowError(result.exception))
-                    _uiState.update { it.copy(isLoading = false, error = MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST) }
-                    selectMealsStore.updateState(menuItem.date, emptyList())
-                }
-                else -> {}
-            }
-        }
+                MealCategory(
+                    id = meal.mealId,
+                    title = meal.name,
+                    meals = mealItems
+                )
+            }
+    }
+
+    /**
+     * Ends a load with the given categories. An empty list counts as an empty menu, and any error
+     * left by an earlier load is cleared otherwise.
+     */
+    private suspend fun showCategories(categories: List<MealCategory>) {
+        val error = if (categories.isEmpty()) MenuPagerViewModel.ErrorType.MEALS_LIST_EMPTY else null
+        _uiState.update { it.copy(items = categories, isLoading = false, error = error) }
+        _eventChannel.send(Event.RefreshList(categories))
+    }
+
+    /**
+     * Ends a load that brought no categories; items are left as they are.
+     */
+    private fun showLoadError(error: MenuPagerViewModel.ErrorType) {
+        _uiState.update { it.copy(isLoading = false, error = error) }
     }
 
     fun onResume() {
@@ -227,7 +261,8 @@
 
     /**
      * Defaults give an empty, idle list with no error in LIST mode until loadData or the store
-     * updates it.
+     * updates it. Once a load has ended, isLoading is false and error is null only if that load
+     * brought categories to show.
      */
     data class UiState(
         val items: List<MealCategory> = emptyList(),
